The divider decoration assumes the next item always sits below (vertical) or to the right (horizontal). With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the gap lands on the wrong side. One edge gets a stray gap, and the pair meant to be separated touches. The gap and painted strip should always sit between an item and the one after it.

Today getItemOffsets always reserves space on a fixed side of each qualifying item. It puts `size` pixels in the bottom slot when vertical and in the right slot when horizontal. onDraw paints a strip starting at `child.getBottom() + lp.bottomMargin` or `child.getRight() + lp.rightMargin`. That only matches "a gap after every item" when the adapter order runs top-to-bottom or left-to-right. With `getReverseLayout()` set, item 0 is laid out at the bottom. In a horizontal list under a right-to-left layout direction, item 0 sits at the right edge. In both cases the "after" side of each item is the top or left. The fixed side then puts a gap between the first item and the list edge, and removes the separation the noShowStart and noShowEnd counts are meant to control.

Take a vertical reversed list with 3 items, noShowEnd 1 and size 8. Item 0 gets bottom 8, which is a gap against the bottom edge. Item 1 gets bottom 8, the gap between items 1 and 0. Item 2 gets nothing, so items 2 and 1 touch. With the side flipped, item 0 gets top 8 (between 0 and 1) and item 1 gets top 8 (between 1 and 2). Item 2, the last, gets nothing, which is what noShowEnd 1 asks for. A horizontal list such as the one set up with setOrientation(0) in the topic detail screen gets the same mirror image under a right-to-left locale.

I put the decision in one small helper used by both getItemOffsets and onDraw, so the reserved strip and the painted strip stay on the same side. This is the same reason hasDivider is shared. The helper starts from the layout manager's reverse flag, but only if it is a LinearLayoutManager; GridLayoutManager qualifies too. For horizontal lists it inverts the flag when the RecyclerView's layout direction is right-to-left. RTL and reverse cancel each other, just as LinearLayoutManager does it. I read the direction through ViewCompat rather than the API 17 View method, because the file already relies on the v4 support library. That needs one new import. Vertical lists ignore layout direction entirely.

In onDraw the reversed strip must end where the child's leading margin begins. So it starts at `child.getTop() - lp.topMargin - size`, or `child.getLeft() - lp.leftMargin - size` for horizontal, and keeps spanning the child's width or height as before. The non-reversed branches compute exactly what they do now. Lists without reverse layout or RTL therefore see no change, and the paint-colour and size guards stay untouched. The class comment describing the gap as "below" or "to its right" becomes false and needs mending.

A test should pin down four cases. A vertical reversed manager gets top offsets. A horizontal list with RTL direction gets left offsets. A horizontal RTL list with reverseLayout gets right offsets again. A plain vertical list still gets bottom offsets. The noShowStart and noShowEnd positions still get an empty rect in every case.

@@ -11,14 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 线性列表分割线: a gap of size pixels after every item (below it when vertical, to its right when
- * horizontal), painted in the divider colour. The first noShowStart and the last noShowEnd items
- * get no divider.
+ * horizontal; above it or to its left when the layout is reversed or right-to-left), painted in
+ * the divider colour. The first noShowStart and the last noShowEnd items get no divider.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,6 +87,21 @@
                 && position < itemCount - noShowEnd;
     }
 
+    /**
+     * True when the next item is laid out above (vertical) or to the left (horizontal), so the gap
+     * belongs on the top or left side of an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -93,11 +109,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         // Any orientation other than HORIZONTAL is treated as vertical.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         }
     }
 
@@ -107,6 +124,7 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so dividers are drawn just for the items currently
         // laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -116,14 +134,18 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts past the child's right margin, where getItemOffsets left the
-                // gap, and spans the child's height.
-                int left = child.getRight() + lp.rightMargin;
+                // The strip sits past the child's right margin (or before its left margin when
+                // reversed), where getItemOffsets left the gap, and spans the child's height.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
-                // In the vertical case the strip starts below the bottom margin and spans the
-                // child's width.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                // In the vertical case the strip sits below the bottom margin (or above the top
+                // margin when reversed) and spans the child's width.
                 c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
